Gateway and product-type lookups can show the wrong answer. When a second lookup of the same kind starts before the first has been answered, both replies reach the caller in whatever order the network returns them, so a slow reply for the earlier device or category can replace the newer one. Only the most recent lookup of each kind made through a model instance should report success or failure. Product-type lookups with and without a sub ID count as one kind. Every lookup must still report completion, so callers waiting on that are not left hanging.

Both lookups in this model are asynchronous. getBelongGateway enqueues a call for a device number, and productsTypeicons enqueues a call for a parent ID with an optional sub ID. Each one hands its reply to the callback as soon as it arrives. Nothing in either method knows whether a newer lookup has been started in the meantime, so the caller sees replies in network order rather than in the order the questions were asked.

That matters because a lookup answers "what belongs to the thing selected now". If the selection moves on while a request is in flight, the older reply is no longer an answer to the current question. The payload goes out as a plain Object through MvpCallback, with nothing alongside it to say which device number or category it was for. A receiver would have to do its own bookkeeping to notice the mismatch.

Take getBelongGateway("A", cb) followed quickly by getBelongGateway("B", cb), where the reply for B comes back first. Under the present lines cb.onSuccess receives B's gateways and then A's gateways. A screen that renders whatever it received last ends up showing A's gateways while B is selected. With the new lines the first request is number 1 and the second is number 2. B's reply compares 2 with 2 and is relayed, then A's reply compares 1 with 2 and is dropped.

The product-type lookup has the same weakness with one extra twist, since it picks between two request forms. With productsTypeicons("1", "") and then productsTypeicons("1", "5"), the first sends only the parent ID and the second sends both. If the broad reply is the slower one, today it lands after the narrow one and replaces it. I therefore number both forms from one counter, taken before the branch, so the narrow request supersedes the broad one and the other way round.

Failures need the same treatment as successes. If the request for A times out after B has been answered, relaying that failure puts an error in front of someone who already has the right result. So both onSuccess and onFailure check that their request is still the newest. When the newest request itself fails, that failure is relayed as it is now, with the same code and message.

onComplete is different, and I leave it unconditional on purpose. A caller probably uses it to end a loading state it began when it made the request, and it may well count one completion per request. Suppressing it for superseded requests could leave such a caller waiting for ever. The downside is that an older request can still complete while a newer one is running, but that is already how it behaves today.

The obvious alternative is to keep a reference to the running Call and cancel it when the next lookup starts. Retrofit reports a cancelled call through the failure path, so the superseded request would probably surface as an error through MyCallback unless I also learned to recognise cancellations there. I would need the same staleness check anyway to keep that error quiet. Letting the old request finish and ignoring its result costs a little traffic and keeps the rule simple.

Another option is to compare arguments instead of numbers: remember the last device number and drop replies for any other. That gets the sequence A, B, A wrong, because the slow reply to the first A would pass as an answer to the third request. It also needs a pair of values for the product types, with null and the empty string treated alike. A request number avoids both problems and says exactly what is meant, which is that the newest request wins.

The counters are instance fields, one per lookup, because a gateway lookup must not supersede a product-type lookup. MeshGateWayPresenter creates its own MeshGateWayModel, so numbering per instance keeps one presenter's requests from silencing another's. A static counter would mix unrelated screens together.

I use AtomicInteger rather than a plain int. Retrofit on Android normally delivers callbacks on the main thread, but a lookup could be started from another one, and incrementAndGet gives each request a distinct number without my relying on that. It does not make the check and the relay a single step across threads. With delivery and calls both on the main thread, no newer request can slip in between them. The comparison sits in one small private helper, so the four guarded places read the same way.

There is one visible consequence to be careful about. A caller that deliberately starts several lookups of the same kind at once and wants every answer would now hear success or failure only for the last. That includes asking for a parent category and one of its sub categories in parallel. I think a presenter driving a single selection is the intended use, but the presenter's call sites still have to be checked for this before merging. A caller that waits for each reply before asking again sees no difference, because its request is always the newest when the reply arrives.

Only the two lookups take part. The header counts four requests, and the others probably submit something, where the outcome of each submission matters in its own right and must not be hidden by a later one. The header also claims that everything is relayed unchanged and that the methods share no state. Both claims need rewording, and the Javadoc on productsTypeicons should state the rule, since that is where someone choosing its arguments will look.

A test should hold two calls open and answer them in reverse order, then check that only the second value reaches onSuccess and that onComplete arrives twice. The same arrangement with the older call failing should produce no onFailure. For productsTypeicons I would mix an empty sub ID with a real one to pin down the shared numbering. A last case should interleave a gateway lookup with a product-type lookup and expect both results, which proves the two counters are independent.

@@ -1,9 +1,12 @@
 /*
  * Wraps four gateway and product backend requests so a presenter only deals with MvpCallback. Each
  * method builds one asynchronous Retrofit call, enqueues it, and relays onSuccess, onFailure and
- * onComplete to the caller unchanged, passing the typed response on as Object. Request bodies come
- * either from a bean serialized to JSON or from a JSON string the caller already built. The
- * methods share no state.
+ * onComplete to the caller, passing the typed response on as Object. The two lookups,
+ * getBelongGateway and productsTypeicons, relay onSuccess and onFailure only for the newest
+ * request made through this instance, so a slow older reply cannot replace a newer one; their
+ * onComplete is always relayed. Request bodies come either from a bean serialized to JSON or from
+ * a JSON string the caller already built. Each lookup keeps its own request counter; the methods
+ * share no state with each other.
  */
 package com.solrelin.wywl.wygateway.mvp.model;
 
@@ -21,26 +24,52 @@
 import com.solrelin.wywl.wygateway.mvp.contract.MeshGateWayContract;
 import com.solrelin.wywl.wygateway.utils.JsonUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 
 public class MeshGateWayModel implements MeshGateWayContract.Model {
+    // Number of the newest getBelongGateway request.
+    private final AtomicInteger gatewayLookupSeq = new AtomicInteger();
+    // Number of the newest productsTypeicons request, with or without a sub ID.
+    private final AtomicInteger typeIconLookupSeq = new AtomicInteger();
+
+    /**
+     * Tells whether a request is still the newest one of its kind.
+     *
+     * @param lookupSeq  counter of the lookup the request belongs to
+     * @param requestSeq number the request was given when it was started
+     * @return false once a newer request has been started
+     */
+    private static boolean isNewest(AtomicInteger lookupSeq, int requestSeq) {
+        return lookupSeq.get() == requestSeq;
+    }
+
     @Override
     public void getBelongGateway(String devNo, MvpCallback<Object> callback) {
         // The device number is passed straight to the lookup, and the response is delivered as a
-        // GatewaysOfHome.
+        // GatewaysOfHome. Replies can arrive out of order, so the request is numbered and its
+        // result is dropped if another device has been looked up since.
+        int requestSeq = gatewayLookupSeq.incrementAndGet();
         RetrofitManager.getInstance().getBelongGateways(devNo).enqueue(new MyCallback<GatewaysOfHome>() {
             @Override
             public void onSuccess(GatewaysOfHome data) {
-                callback.onSuccess(data);
+                if (isNewest(gatewayLookupSeq, requestSeq)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isNewest(gatewayLookupSeq, requestSeq)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Relayed for superseded requests too, so that every request still ends for the
+                // caller.
                 callback.onComplete();
             }
         });
@@ -70,6 +99,9 @@
 
     /**
      * 子 ID 为空时只传父 ID，否则同时传父 ID 和子 ID
+     * <p>
+     * 连续多次请求时，只有最后一次请求会回调 onSuccess 或 onFailure（不论是否传子 ID），
+     * onComplete 则每次请求都会回调
      *
      * @param productSuperClassId   父ID
      * @param productSubClassId     子ID
@@ -77,6 +109,9 @@
      */
     @Override
     public void productsTypeicons(String productSuperClassId, String productSubClassId, MvpCallback<Object> callback) {
+        // Both request forms below share one numbering, so a request with a sub ID supersedes an
+        // earlier one without it, and the other way round.
+        int requestSeq = typeIconLookupSeq.incrementAndGet();
         Call<SelectDeviceClassBean> productsTypeicons;
         // TextUtils.isEmpty is true for both null and "", so a productSubClassId of null or ""
         // sends only productSuperClassId, while "5" picks the two-argument request; either way the
@@ -89,16 +124,21 @@
         productsTypeicons.enqueue(new MyCallback<SelectDeviceClassBean>() {
             @Override
             public void onSuccess(SelectDeviceClassBean data) {
-                callback.onSuccess(data);
+                if (isNewest(typeIconLookupSeq, requestSeq)) {
+                    callback.onSuccess(data);
+                }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isNewest(typeIconLookupSeq, requestSeq)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onComplete() {
+                // Relayed for superseded requests too, as in getBelongGateway.
                 callback.onComplete();
             }
         });
